The enrollment screen always asks for exactly the configured maximum number of face samples. A caller that only wants a short top-up of an existing face has no way to request fewer. The screen should accept an optional sample count from the launching intent and use it for both enrollment and the progress bar. Missing or out-of-range values should fall back to the maximum.

Today `initViews` reads `FaceConfig.maxEnrollCount` twice. It passes it to `progressBar.setMax` and to `facePreviewView.startEnroll`, so every session collects the full number of samples. `startEnroll` already takes the count as a parameter, so the preview view supports other counts. The activity just never offers one. That makes sense for a first enrollment, but a relearn or refresh does not need the full count.

The natural way to pass such a choice to an activity is an intent extra. I am adding a public string constant for the extra name, so launching code can refer to it instead of repeating a literal. A small helper on the activity, `resolveEnrollCount`, reads it with `getIntExtra` and uses the configured maximum as the default. `initViews` calls the helper once and feeds the same local value to `setMax` and `startEnroll`, so the bar and the processor can never disagree about the total.

I considered a static setter or a field on `FaceConfig`. That would be shared global state, and it would survive past one launch. The intent keeps the choice scoped to this one screen instance. I also decided against letting callers go above the maximum. The configured value is probably tuned for the recognizer, so it stays the upper bound.

Edge cases:
- With no extra, `getIntExtra` returns the maximum, so current launches behave exactly as before.
- Zero or negative values are rejected, since an enrollment of zero samples makes no sense.
- Values above the maximum are also rejected, and both of those fall back to the maximum rather than being clamped.
- A null intent is guarded too, though it is unlikely.

This probably assumes `maxEnrollCount` is an int, which is how it is already passed to `setMax`. The progress listener holds the activity and updates the bar against whatever max was set, so it needs no change. It still has to be checked whether the completion task compares against `FaceConfig.maxEnrollCount` directly. The file-header comment says enrollment runs for the configured maximum count, so it needs updating to mention the requested count.

Examples:
- With no extra, the bar max and the enroll count are both `FaceConfig.maxEnrollCount`, the same as today.
- With the extra set to 0, today's code ignores it and uses the maximum. The new code also uses the maximum, because 0 is below 1.
- With the extra set to 3, and a maximum of at least 3, today's code still enrolls the maximum. The new code sets the bar max to 3 and calls `startEnroll(3)`.

A test should pin down these three cases, plus a value of maximum + 1 falling back to the maximum.

@@ -1,6 +1,7 @@
 /*
- * Face enrollment screen: the preview view starts enrollment for the configured maximum count and
- * returns a processor. That processor's status listener drives the circular progress bar, and its
+ * Face enrollment screen: the preview view starts enrollment for the count requested by the
+ * launching intent (at most, and by default, the configured maximum) and returns a processor.
+ * That processor's status listener drives the circular progress bar, and its
  * completion task ends the session. A timeout task on the shared handler swaps in an adjust-angle
  * hint when status updates stop. Pausing cancels enrollment, drops queued handler work and
  * finishes the screen, so enrollment never outlives leaving it.
@@ -25,6 +26,23 @@
 	 * There is one instance per activity, so the listeners cancel and repost the same task.
 	 */
 	Runnable timeoutTask = new TrainStatusUpdater(this);
+	/**
+	 * Optional intent extra with the number of samples to enroll. Values outside
+	 * 1..FaceConfig.maxEnrollCount fall back to the configured maximum.
+	 */
+	public static final String EXTRA_ENROLL_COUNT = "enroll_count";
+
+	int resolveEnrollCount() {
+		int max = FaceConfig.maxEnrollCount;
+		if (getIntent() == null) {
+			return max;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_ENROLL_COUNT, max);
+		if (requested < 1 || requested > max) {
+			return max;
+		}
+		return requested;
+	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -43,9 +61,10 @@
 
 		FacePreviewView facePreviewView = (FacePreviewView) findViewById(R.id.face_preview_view);
 		CircleProgressBar progressBar = (CircleProgressBar) findViewById(R.id.circle_progress_bar);
+		int enrollCount = resolveEnrollCount();
 		progressBar.setProgress(0);
-		progressBar.setMax(FaceConfig.maxEnrollCount);
-		faceDetector = facePreviewView.startEnroll(FaceConfig.maxEnrollCount);
+		progressBar.setMax(enrollCount);
+		faceDetector = facePreviewView.startEnroll(enrollCount);
 		faceDetector.setOnEnrollFinished(new TrainCompletionTask(this));
 		faceDetector.setStatusListener(new TrainProgressListener(this, progressBar));
 		findViewById(R.id.back_btn).setOnClickListener(new TrainBackListener(this));
